The host only prints what the extension returns and what the device reports, so a calls file checks nothing: the test passes whatever the extension does, unless it throws. Someone has to read the transcript by eye after every change. I want a calls file to state the outputs it expects at the point where they should appear. The run should keep going past a check that fails, so the whole transcript is still printed, and then fail, naming every unmet check by its line in the calls file. Checks should also be able to insist that nothing unexpected was printed.

The `run` test reads the file named by `-Dcalls` line by line. It skips blanks and `#` comments and echoes each line with a `> ` prefix. A line starting with `@` goes to `device`, and any other line becomes a call to one of the context's functions. Everything the extension or the device produces goes straight to `System.out.println`. That covers `returned …` for a call's result, `event code level` from the status listener, `alarm at …`, `notification …`, `on stage: …` and `player …`. Nothing compares any of these to anything. The method is annotated `@Test`, but its only way to fail is an exception.

So a calls file is a script, not a test. If a function starts returning `false` where it returned `true`, or an event stops being dispatched, the run still passes. The cause is simply that the output never goes anywhere but the console. The fix is to let the calls file itself say what it expects, since that file already describes the scenario step by step.

A line starting with `=` cannot mean anything today. Take `= returned true`: it splits at whitespace into `=` and `returned true`, and `functions.get("=")` is null. Before that, parsing `returned true` as the call's JSON arguments throws a JSONException, so the null function is never even reached. That makes `=` a free prefix, like `#` and `@`, and it reads naturally as "the output equals".

Next I have to decide how an expectation matches the output. Strict one-to-one matching would force every calls file to spell out every event and every state line, even ones it does not care about. A pure "somewhere in the whole transcript" search would lose ordering, and ordering is often the point: the event after the call, not before. So I keep a list of outputs printed but not yet checked. `= TEXT` looks for the first entry that equals TEXT, passes over the entries before it and consumes the match. Later checks can then only match what comes after. For strictness, a lone `=` asserts that every output so far has been checked, and clears the list either way. A file can use it right after a call to say "and nothing else happened".

Here is an example. Suppose a call prints `returned true` and then the listener prints `event X status`. Today the run passes no matter what those say. With the new lines, `= event X status` alone is met: `returned true` is passed over and the list ends empty. The sequence `= returned true`, then `= event X status` is also met. The reverse order fails at the second check, because `returned true` was passed over by the first. Suppose instead the file says `= returned false` on line 7. The check is not met, and the failure reads `line 7: expected "returned false", got "returned true", "event X status"`.

When a check fails, the run should not stop there. The transcript after the failure is often what explains it, and several failures are easier to fix together. So each unmet check is recorded with its line number and a message. For a text check, its outputs stay in the list, so a later check can still find them. After `extension.dispose()` the test prints how many checks were met and then calls JUnit's `fail` with all the messages joined by newlines. I use `org.junit.Assert.fail` because JUnit is already the runner here. A static import matches how `shadowOf` is brought in.

Line numbers matter for those messages. The loop currently iterates over the strings themselves and reassigns `line` after trimming. I turn it into an indexed loop over the list from `Files.readAllLines` so the 1-based number is at hand. Each check line is echoed with `> ` like every other line, followed by `met` or `NOT MET` with the message. That keeps the transcript readable in order.

To record outputs I route every printing site through one small instance method. It prints exactly as before and also appends the text to the pending list. I touch only the sites that report results: the status listener, the call result, the alarms, the notifications, the two stage lines and the player state. The `> ` echo and the check verdicts stay on `System.out` directly, so a check can never match its own echo. The listener is an anonymous class inside `run`, so it can call the enclosing instance's method without any change in shape.

I also considered putting expectations in a separate file, or comparing the whole transcript against a golden file. A golden file breaks on every harmless new event and keeps the expectation far from the step that causes it. Expectations inline in the calls file sit next to the call they are about. They also fit the existing convention of a leading character choosing what a line is.

The matching is on exact, whole strings. The calls-file line is trimmed, and so is the text after `=`. The outputs do not end in spaces: a state line for an empty group is `on stage: FrameLayout` with nothing after it, and the other formats end in a value, a unit or a quote. Trimming therefore does not create spurious mismatches. A check line does not idle the main looper the way calls and device actions do. It only inspects what has already been printed, and idling there would let deferred work print between two checks.

For edge cases: a `=` check before anything has been printed gives "got nothing" when it has text, and is met when it is a lone `=`. Outputs printed during `dispose` come after the last check. They are printed but never checked, which is the same as today. A calls file with no `=` lines ends with "0 of 0 checks met" and passes exactly as it does now. Existing files keep working unchanged.

The class comment describes the calls-file syntax, so it has to gain a paragraph about `=` lines: what a text check matches, what a lone `=` means, and that failures are collected and reported at the end. "Prints each return value and each status event" stays true. The list of outputs also gets a short comment saying it holds outputs not yet checked.

A test of the harness itself should pin down a few things. A met check consumes the outputs before it. An unmet check leaves the pending outputs in place for later checks. A lone `=` clears the list and fails when something is pending. The final failure lists every unmet check with its line number. The easiest way to exercise this is a small calls file: one call, a correct expectation, a deliberately wrong one, and a lone `=`. The run should print the whole transcript and then fail with exactly one message.

@@ -1,5 +1,6 @@
 package com.n163.ane.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +52,19 @@
  * {"width": W, "height": H, "argb": "AARRGGBB"} is a bitmap of that size and colour. Lines starting
  * with # are comments; lines starting with @ do the device's part (see device()).
  * Prints each return value and each status event.
+ * <p>
+ * Lines starting with = check what has been printed: "= TEXT" is met by the first output not yet
+ * checked that reads TEXT, passing over the outputs before it; a lone "=" is met when every output
+ * has been checked. The run goes on past a check that is not met, and fails once it ends, naming
+ * each such check by its line in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeteaseHost {
 	private Activity activity;
+	/** The outputs printed and not yet checked by an = line. */
+	private final List<String> printed = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 	private MediaPlayer player;
 	private TextureView textureView;
 
@@ -67,17 +79,22 @@
 		context.attach(activity, new FREContext.StatusEventListener() {
 			@Override
 			public void onStatusEvent(String code, String level) {
-				System.out.println("event " + code + " " + level);
+				print("event " + code + " " + level);
 			}
 		});
 		Map<String, FREFunction> functions = context.getFunctions();
 
-		for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			if (line.startsWith("=")) {
+				expect(number, line.substring(1).trim());
+				continue;
+			}
 			String[] parts = line.split("\\s+", 2);
 			String rest = parts.length > 1 ? parts[1] : "";
 			if (line.startsWith("@")) {
@@ -89,11 +106,55 @@
 					args[i] = toObject(values.get(i));
 				}
 				FREObject result = functions.get(parts[0]).call(context, args);
-				System.out.println("returned " + result);
+				print("returned " + result);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		extension.dispose();
+		System.out.println((checks - failures.size()) + " of " + checks + " checks met");
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks the = line at the given line number of the calls file against the outputs not yet checked.
+	 */
+	private void expect(int number, String text) {
+		checks++;
+		String failure = null;
+		if (text.isEmpty()) {
+			if (!printed.isEmpty()) {
+				failure = "line " + number + ": expected no more output, got " + quoted(printed);
+			}
+			printed.clear();
+		} else {
+			int index = printed.indexOf(text);
+			if (index >= 0) {
+				printed.subList(0, index + 1).clear();
+			} else {
+				failure = "line " + number + ": expected \"" + text + "\", got "
+						+ (printed.isEmpty() ? "nothing" : quoted(printed));
+			}
+		}
+		if (failure == null) {
+			System.out.println("met");
+		} else {
+			System.out.println("NOT MET " + failure);
+			failures.add(failure);
+		}
+	}
+
+	private static String quoted(List<String> outputs) {
+		return "\"" + String.join("\", \"", outputs) + "\"";
+	}
+
+	/**
+	 * Prints an output of the extension or the device, and keeps it for the = lines to check.
+	 */
+	private void print(String output) {
+		System.out.println(output);
+		printed.add(output);
 	}
 
 	private static FREObject toObject(Object value) throws Exception {
@@ -137,7 +198,7 @@
 		case "alarms":
 			// The alarms the system holds.
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-				System.out.println("alarm at " + Instant.ofEpochMilli(alarm.triggerAtTime) + " repeating every " + alarm.interval + " ms");
+				print("alarm at " + Instant.ofEpochMilli(alarm.triggerAtTime) + " repeating every " + alarm.interval + " ms");
 			}
 			break;
 		case "wait":
@@ -154,7 +215,7 @@
 		case "notifications":
 			// What the status bar shows.
 			for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-				System.out.println("notification " + posted.getId() + " \"" + shadowOf(posted.getNotification()).getContentTitle()
+				print("notification " + posted.getId() + " \"" + shadowOf(posted.getNotification()).getContentTitle()
 						+ "\" \"" + shadowOf(posted.getNotification()).getContentText() + "\"");
 			}
 			break;
@@ -208,7 +269,7 @@
 			// the player's state.
 			ViewGroup stage = stage();
 			if (stage.getChildCount() == 0) {
-				System.out.println("on stage: nothing");
+				print("on stage: nothing");
 			}
 			for (int i = 0; i < stage.getChildCount(); i++) {
 				View view = stage.getChildAt(i);
@@ -222,10 +283,10 @@
 						line += " " + ((ViewGroup) view).getChildAt(j).getClass().getSimpleName();
 					}
 				}
-				System.out.println(line);
+				print(line);
 			}
 			if (player != null) {
-				System.out.println("player " + shadowOf(player).getState());
+				print("player " + shadowOf(player).getState());
 			}
 			break;
 		default:
